A transfer snapshot is accepted with negative download or upload speeds. The decoder takes any long under dl_info_speed or up_info_speed, and the serializer writes such values back out. A speed below zero is meaningless, so a malformed or corrupted response today turns into a plausible-looking QbTransfer. Negative speeds should be rejected on both read and write with an error that names the offending key.

Today deserialize stores whatever decodeLongElement returns for index 0 or 1 and sets the matching bit in seenMask. The constructor only asks whether a key was present, never whether its value makes sense. serialize writes dlSpeed and upSpeed as they are. So an input such as {"dl_info_speed":-1,"up_info_speed":2048} decodes to QbTransfer(dlSpeed=-1, upSpeed=2048). A value built directly with new QbTransfer(1, -5L, 0L) serializes as dl_info_speed -5. Transfer speeds cannot be below zero, so such values can only come from a broken or corrupted source. Passing them on quietly means a caller may show or add up a negative rate.

I want the check in the serializer rather than in the constructor. The serializer knows which wire key it is handling, so the error can name dl_info_speed or up_info_speed instead of the Java field. It can also throw SerializationException. That type extends IllegalArgumentException, and a format's decodeFromString probably already lets it through as an ordinary decoding failure. A throwing constructor would also break anyone who builds QbTransfer by hand for other reasons. Clamping to zero is the other option, but it hides bad data as "idle", and the absent-key default already means exactly that.

One small static helper does the work. It takes a value and an element index and throws when the value is below zero. It builds the message from descriptor.getElementName(index), so the key text stays in step with the addElement calls, and it returns the value otherwise. In deserialize it wraps each decodeLongElement call. In serialize, both values are checked before beginStructure. That way a bad value fails before anything reaches the encoder and leaves no half-written structure. The existing comment that both speeds are written on every call, zero included, stays true.

Edge cases: zero is still accepted, so {"dl_info_speed":0,"up_info_speed":0} gives QbTransfer(dlSpeed=0, upSpeed=0) as before. A missing key still leaves the bit clear and the field at 0, because the check only runs on decoded values. If a key appears twice, each occurrence is checked, so a negative value fails even when a later valid value would have replaced it. Long.MIN_VALUE is caught like any other negative. The one change a caller notices is that getTransferInfo now gets a SerializationException for a negative speed instead of a QbTransfer holding it. The exception probably propagates the same way any other malformed JSON does.

With the new lines, the first example above throws SerializationException with the message "Element 'dl_info_speed' must not be negative, but was -1". The hand-built value with -5 fails in serialize with the same kind of message naming dl_info_speed, before beginStructure is called. A test should pin both directions: a negative up_info_speed alone is rejected, an empty object still decodes to zero speeds, and a round trip of positive values is unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.velvomex.homeservices.net;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -126,11 +127,11 @@
                     case 0:
                         // If the key appears twice, the later value wins and the mask bit stays
                         // set.
-                        dlSpeed = composite.decodeLongElement(serialDescriptor, 0);
+                        dlSpeed = requireNonNegative(composite.decodeLongElement(serialDescriptor, 0), 0);
                         seenMask |= 1;
                         break;
                     case 1:
-                        upSpeed = composite.decodeLongElement(serialDescriptor, 1);
+                        upSpeed = requireNonNegative(composite.decodeLongElement(serialDescriptor, 1), 1);
                         seenMask |= 2;
                         break;
                     default:
@@ -147,11 +148,24 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(qbTransfer, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // Both values are checked before the structure opens, so a bad value writes nothing.
+            requireNonNegative(qbTransfer.dlSpeed, 0);
+            requireNonNegative(qbTransfer.upSpeed, 1);
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Both speeds are written on every call, zero values included.
             composite.encodeLongElement(serialDescriptor, 0, qbTransfer.dlSpeed);
             composite.encodeLongElement(serialDescriptor, 1, qbTransfer.upSpeed);
             composite.endStructure(serialDescriptor);
+        }
+
+        // A transfer speed cannot be below zero, so a negative value means the input is broken.
+        // The message names the wire key of the element, not the Java field.
+        private static long requireNonNegative(long value, int index) {
+            if (value < 0L) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' must not be negative, but was " + value);
+            }
+            return value;
         }
 
         private $serializer() {
